The site info task always reuses a cached provider-info reply for up to an hour. A screen that has just changed a site's provider info, or that offers a manual refresh, has no way to get the current data and keeps showing stale details until the cache expires. Callers need a way to ask this task for a fresh download that skips the cache. Today's behaviour must stay the default so that existing callers, with or without a listener, see no difference.

Today doInBackground builds the provider_info URL from the first site id and calls CachedStringDownload.getStringFromUrl with a one-hour lifetime (3600000L) and a fourth argument of false. That call sits in a loop that repeats while the reply is null or empty and gives up once attempts goes past 4. The file's own comment on the JSON check says that passing true instead of false forces a fresh download. So the fresh path already exists in the downloader, but the task only takes it when the cached text fails to parse as JSON. A caller that knows the data has changed cannot ask for it.

That is the gap: freshness is decided entirely inside the task, and only by parsing. A reply that is valid JSON but out of date passes the check and is handed to SiteUtils.parseSite unchanged. Any screen that has just edited a site, or that wants a refresh gesture, gets the old values back for up to an hour.

The fix is a per-task option, fixed before the task is executed, that is passed as the fourth argument where false is hard-coded today. I considered a configurable cache lifetime instead. But the file only ever passes a lifetime together with the force flag, and a lifetime of zero might mean something else to the downloader. Reusing the force flag, whose meaning the existing comment already states, is the smallest honest change. A static switch would leak between tasks running in parallel on THREAD_POOL_EXECUTOR, so the option has to live on the instance.

Callers reach this task in two ways. One passes a listener and runs it on the thread pool with a site id. The other uses the no-argument constructor and blocks on get(). Both must keep working and keep the cached behaviour. So the existing constructors stay as they are, and the field defaults to false. I am adding two constructors that take the flag, one with a listener and one without, plus a chaining setter that returns the task and a getter. A caller can then write new RebelSiteInfoAsync(listener).setForceRefresh(true) before executing. The setter must be used before execute. AsyncTask hands the instance to the background thread after that point, so a value set earlier is seen there. The comment on the setter says so.

The retry loop passes the flag on every attempt. With forceRefresh set, an empty reply still leads to up to five downloads, each one fresh, which is what the caller asked for. The comment "cache lifetime of one hour" becomes only partly true, so I reword it to say the lifetime applies unless the caller bypasses the cache.

The fallback after a JSON failure needs a decision. It exists to replace a bad cached body with a fresh one. When forceRefresh is already set, the body that failed to parse was itself just downloaded fresh, so a second forced download repeats the same request for no gain. I guard that download with !forceRefresh and keep the Crashlytics.log call for both cases. The comment there is updated to explain why the re-download is skipped. Without the flag, this block behaves exactly as before. With the flag, a malformed reply goes on to the second parse, fails again, and json stays null before parseSite. That matches what the existing comment already describes for a failed refresh.

Take site id 42 with a valid reply cached thirty minutes ago and an updated record on the server. Under the present lines, any task for 42 calls getStringFromUrl with false, gets the cached text back, and parseSite builds the old site. Under the new lines, new RebelSiteInfoAsync(listener, true) calls it with true and receives the current reply, and the listener gets the updated site. A task made with the old one-argument constructor still passes false and still returns the cached version. Now suppose the forced reply for 42 is an HTML error page. Today's logic would download again with true. The new logic logs the parse error at each of the two parse checks and moves on to the null-json path without a second request.

The class header comment describes when the result is null and how the download works. I extend it to say that cached replies up to an hour old are reused by default and that a task created with forceRefresh always downloads. That way the option is documented where a reader first looks. No URL, cache folder, session handling or listener interface changes, so nothing stored or expected by the server moves.

A test should pin down three things with a stubbed downloader. First, the default and listener-only constructors pass false on every attempt. Second, both new constructors and setForceRefresh(true) pass true on every attempt of the retry loop. Third, with the flag set, an unparseable reply triggers no extra download, while without it the single forced re-download still happens. It should also check that isForceRefresh reflects the setter, and that the setter returns the same instance so chaining into executeOnExecutor works.

@@ -1,7 +1,8 @@
 /*
  * Fetches a site's provider info as JSON through the cached downloader, using the current session
  * id, and converts it with SiteUtils.parseSite. The optional listener receives the result, which
- * is null when no site id is given or on auth or connection failure.
+ * is null when no site id is given or on auth or connection failure. By default a cached reply up
+ * to one hour old is reused; a task created with forceRefresh set always downloads a fresh reply.
  */
 package com.fennovel.android.async;
 
@@ -22,13 +23,28 @@
 	}
 
 	private OnRebelSiteInfoResult resultListener;
+	// when true, every download bypasses the one-hour cache
+	private boolean forceRefresh = false;
 	/**
 	 * Without a listener, the result is available only through the task itself.
 	 */
 	public RebelSiteInfoAsync(){
 	}
+	/**
+	 * Without a listener; forceRefresh skips any cached reply and downloads the site info again.
+	 */
+	public RebelSiteInfoAsync(boolean forceRefresh){
+		this.forceRefresh = forceRefresh;
+	}
 	public RebelSiteInfoAsync(OnRebelSiteInfoResult resultListener){
 		this.resultListener = resultListener;
+	}
+	/**
+	 * forceRefresh skips any cached reply, e.g. right after the site's provider info has changed.
+	 */
+	public RebelSiteInfoAsync(OnRebelSiteInfoResult resultListener, boolean forceRefresh){
+		this.resultListener = resultListener;
+		this.forceRefresh = forceRefresh;
 	}
 	@Override
 	protected site doInBackground(Integer... siteUrl) {
@@ -42,17 +58,20 @@
 		// the fifth call, when attempts reaches 5.
 		int attempts = 0;
 		try {
-			// cache lifetime of one hour
+			// cache lifetime of one hour, unless the caller asked to bypass the cache
 			while (response==null||response.equals("")){
-				response = CachedStringDownload.getStringFromUrl(url,"jsoncaches",3600000L,false, RebelUserInfo.getSessionId());
+				response = CachedStringDownload.getStringFromUrl(url,"jsoncaches",3600000L,forceRefresh, RebelUserInfo.getSessionId());
 				attempts++;
 				if(attempts>4)break;
 			}
 			try{
 				new JSONObject(response);
 			}catch(JSONException e){
-				// cached content is not valid JSON, force a fresh download
-				response = CachedStringDownload.getStringFromUrl(url,"jsoncaches",3600000L,true, RebelUserInfo.getSessionId());
+				// cached content is not valid JSON, force a fresh download; a forced reply is
+				// already fresh, so downloading it again would not help
+				if(!forceRefresh){
+					response = CachedStringDownload.getStringFromUrl(url,"jsoncaches",3600000L,true, RebelUserInfo.getSessionId());
+				}
 				Crashlytics.log(e.getMessage());
 			}
 			// If even the refreshed reply fails to parse, json stays null and is still passed to
@@ -73,6 +92,16 @@
 		}
 		return null;
 	}
+	/**
+	 * Must be called before the task is executed; returns this task for chaining.
+	 */
+	public RebelSiteInfoAsync setForceRefresh(boolean forceRefresh){
+		this.forceRefresh = forceRefresh;
+		return this;
+	}
+	public boolean isForceRefresh(){
+		return forceRefresh;
+	}
 	@Override
 	protected void onPostExecute(site result) {
 		super.onPostExecute(result);
